The order detail page shows an order number, buyer nickname, pay time and payment channel, but the page code gives no way to take any of it elsewhere. Someone who needs to quote an order to support or check it against a payment record has to retype it.

A long press on the order number should let the user choose between copying the bare number and copying a short text summary of those four values, leaving out any that are empty. A short message should confirm the copy or say there was nothing to copy. What the page displays must stay the same.

The page is read-only. It takes a VoShareOrder, writes its values into a handful of text views and two grids and stops there. The order number goes in through a single setText call that glues the label "订单号：" in front of the value, and nothing in that spot reacts to touch. An order number is the sort of long identifier people need in another app, so the missing piece is a way out of this screen.

The cheapest candidate is to make the text view selectable. I decide against it because the view holds label and number as one string, so a full selection yields "订单号：" plus the number, and the user has to trim the selection by hand. It also does nothing for the other values, which sit in separate views. Copying from orderInfo instead of from the view gives the bare number.

A long press fits the page because it needs no new button and so no layout work. The order number is the natural anchor, since it is always filled when an order is present. I want two choices there, the number alone or the whole summary, so a small platform AlertDialog with two items does the job. A long press that silently copies one fixed thing would be quicker, but it would force me to guess which of the two the user wants.

The summary has to name the payment channel, and that is where the present structure gets in the way. The mapping from code to label lives inside initOrderInfo, in a local variable that is handed straight to tv_attach and then lost. A second switch for the summary would invite the page and the copied text to drift apart. Reading the label back out of tv_attach is no better: when the code is empty the view keeps whatever the layout put there, and that could end up in the clipboard as if it were order data.

So the mapping becomes a method that returns the label, or null when the order has no code. initOrderInfo sets tv_attach only for a non-null result, which preserves the present rule that an empty code leaves the view as laid out. The default "未知" still applies to a non-empty code outside 1 to 6. With the switch closing off its own method, the users grid that follows it moves into a method as well, called last from initOrderInfo so the filling order is unchanged.

Take an order with number "A1001", nickname "buyer", pay time "2024-05-01 10:00:00" and channel code "9". Today the page shows "订单号：A1001" and "未知" for the channel, and a long press on the number has no handler from this code. Afterwards the page shows the same texts, and a long press opens the menu. The first item puts exactly "A1001" on the clipboard. The second puts four lines there, ending with "支付方式：未知".

Now take the same order with an empty channel code. At present the condition is false and tv_attach is not touched. In the new form the mapping returns null, the view is again not touched, and the summary has three lines because the channel line is skipped. I prefer leaving a line out to writing a label with nothing behind it, since the text is meant to be pasted in front of another person.

The same rule has to cover a missing order number. String concatenation means the page currently shows "订单号：null" in that case, and I leave that display alone because the request is only about copying. The copied text should not inherit it, though, so values are checked before they are turned into text. Choosing to copy a missing number then gives the message "没有可复制的内容" and leaves the clipboard untouched.

The check accepts a plain Object rather than a String. The getter for the order number is only ever used in a concatenation here, so these lines do not pin down its type. It is probably a String, but accepting Object costs nothing and lets the number and the finished summary share one path. A successful copy answers with "已复制" through the same BaseToast call the page already uses. Newer Android versions may show their own clipboard notice too, and I accept that small overlap so older versions get feedback.

The empty path needs no extra care. initOrderInfo shows its toast and returns before it looks up any view, so the listener is never attached and the menu cannot open with a null orderInfo. The comment on that method describes which fields stay null there, and it should say as much about the menu, because the copy code relies on it.

A dialog does bring one new lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation, the dialog's window would outlive its owner and Android would report a leaked window. Keeping a reference and dismissing it in onDestroy covers this, and dismissing a dialog that has already closed is harmless. I choose onDestroy over the existing onPause because a pause can be momentary, and closing the menu then would only annoy the user.

The summary deliberately stops at the four text values. The goods and the related users are lists shown in grids, and deciding how to write each entry as text is a separate question involving the entity classes. Nothing is copied without an explicit choice in the menu, which matters because the summary includes the buyer's nickname.

Callers see no difference. FwfActivity builds a plain Intent for this class, and the test in FwfTest follows that navigation; neither the class name nor the way the order is handed over changes. I avoid lambdas and use anonymous classes for the two listeners, since I would otherwise be assuming a language level for the build that should first be checked.

A test should pin down the clipboard contents for both menu items, with the number checked to carry no label. It should cover an order with an empty channel code, expecting no channel line and an untouched tv_attach, and one with an unknown code, expecting "未知" both on the page and in the summary. A missing order number should leave the previous clipboard contents in place. Finally, destroying the activity with the menu open should leave the dialog no longer showing.

@@ -2,15 +2,22 @@
  * Shows the details of one share order handed over from the fee list: order number, goods, buyer
  * nickname, pay time, payment channel and a grid of related users. handIntent stores the
  * serializable "orderInfo" extra, and initViews sets the title and fills the views from it.
+ * A long press on the order number offers to copy that number or a text summary of the order.
  * Without the extra, a toast is shown and the views keep their layout contents.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +40,11 @@
 
     private static final String TAG = "plugin-user:FwfOrderDetailActivity";
 
+    /**
+     * Copy menu choices; showCopyMenu relies on the order number coming first.
+     */
+    private static final String[] COPY_ITEMS = {"复制订单号", "复制订单信息"};
+
 
     private TextView tv_order_no;
     private FullGridView gv_goods;
@@ -46,6 +58,10 @@
      * 订单详情
      */
     private VoShareOrder orderInfo = null;
+    /**
+     * 复制菜单
+     */
+    private AlertDialog copyDialog = null;
 
     @Override
     protected int setLayoutId() {
@@ -81,7 +97,7 @@
 
     /**
      * Views are looked up only after the null check, so on the empty path these view fields stay
-     * null.
+     * null and the copy menu cannot be opened.
      */
     private void initOrderInfo() {
         if (null == orderInfo) {
@@ -91,6 +107,13 @@
         tv_order_no =  findViewById(R.id.tv_order_no);
 
         tv_order_no.setText("订单号："+orderInfo.getOrderNo());
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
 
         gv_goods = findViewById(R.id.gv_goods);
         gv_goods.setCacheColorHint(0);
@@ -108,8 +131,20 @@
 
         tv_nickname.setText(orderInfo.getNickName());
         tv_paytime.setText(orderInfo.getPayTime());
-        // Maps the channel code to a display label. A non-empty code outside 1 to 6 shows the
-        // default unknown label, while an empty or null code leaves tv_attach as laid out.
+        // Without a channel code tv_attach stays as laid out.
+        String attachName = getAttachName();
+        if(null!=attachName){
+            tv_attach.setText(attachName);
+        }
+
+        initUsers();
+    }
+
+    /**
+     * Maps the channel code to a display label. A non-empty code outside 1 to 6 gives the default
+     * unknown label, while an empty or null code gives null.
+     */
+    private String getAttachName() {
         if(!TextUtils.isEmpty(orderInfo.getAttach())){
             String attanch = "未知";
             switch (orderInfo.getAttach()){
@@ -132,9 +167,12 @@
                     attanch ="星星租支付";
                     break;
             }
-            tv_attach.setText(attanch);
-        }
-
+            return attanch;
+        }
+        return null;
+    }
+
+    private void initUsers() {
         gv_users = findViewById(R.id.gv_users);
         gv_users.setCacheColorHint(0);
         gv_users.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -148,6 +186,54 @@
     }
 
 
+    private void showCopyMenu() {
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == which) {
+                            copyText(orderInfo.getOrderNo());
+                        } else {
+                            copyText(buildOrderText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line for each value the order has; empty values are left out.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", orderInfo.getOrderNo());
+        appendLine(text, "昵称", orderInfo.getNickName());
+        appendLine(text, "支付时间", orderInfo.getPayTime());
+        appendLine(text, "支付方式", getAttachName());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            BaseToast.showToast(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("orderInfo", value.toString()));
+        BaseToast.showToast(mContext, "已复制");
+    }
+
+
     @Override protected void onResume() {
         super.onResume();
     }
@@ -156,4 +242,13 @@
     @Override protected void onPause() {
         super.onPause();
     }
+
+
+    @Override protected void onDestroy() {
+        // An open copy menu must not outlive the activity window.
+        if (null != copyDialog) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
